When a checkout opens the payment method's hosting URL, the method code and version are always glued on after a literal "?". Some hosting URLs already carry their own query string, such as a store identifier, and some end with a "#" section. The first kind ends up with a second "?". In the second kind the method code lands inside the fragment and never reaches the payment page. The browser should instead receive one well-formed URL: the existing query is extended, the fragment stays at the end, and plain hosting URLs come out exactly as they do today.

Today, for shipping requests 0 to 2 in the LIGHT_SPEED completed-checkout mode, `processToWebCheckout` takes `paymentMethodModel.getHostingUrl()` and concatenates either "?method=null" or "?method=" plus the UTF-8 encoded code plus "&ver=2.67.2". It then adds "https://" if the result does not start with "http" and hands it to `openExternalBrowser`. The concatenation assumes the hosting URL is a bare path with no query and no fragment. Nothing in the code checks that.

Two ordinary URL shapes break that assumption. Take a hosting URL of "shop/pay?store=5" and the code "card". The present lines produce "https://shop/pay?store=5?method=card&ver=2.67.2". The second "?" becomes part of the value of `store`, so the page sees store "5?method=card" and no `method` parameter at all. Now take "shop/pay#step" with the same code. The present lines produce "https://shop/pay#step?method=card&ver=2.67.2". Everything after "#" is a fragment, which the browser never sends to the server, so the payment page again gets no method.

What I want is a single place that knows how to add query parameters to a URL. It should split off any fragment first. Then it picks a separator: "?" when there is no query yet, "&" when a query exists, and nothing when the URL already ends in "?" or "&". Finally it puts the fragment back after the new parameters. With that, the first example becomes "https://shop/pay?store=5&method=card&ver=2.67.2", and the second becomes "https://shop/pay?method=card&ver=2.67.2#step". A plain "shop/pay" still becomes "https://shop/pay?method=card&ver=2.67.2", exactly as before.

I also want to pull the building of the query text itself out of the switch. The existing branch has three cases folded into one try block: a null code becomes "method=null" with no version, a non-null code is encoded and followed by the version, and an `UnsupportedEncodingException` leaves the hosting URL untouched. I keep all three exactly. The query-building helper returns "method=null" for a null code, "method=<encoded>&ver=2.67.2" otherwise, and null when encoding fails. The caller appends only when it gets something back. That matches the old outcome of the exception path, where the assignment never ran and `hostingUrl` kept its original value. The stack trace is still printed in that case.

I considered parsing the hosting URL with `java.net.URI` instead of scanning for "#" and "?". It is tempting because it would split query and fragment for free. But hosting URLs here often lack a scheme, which is exactly why the code adds "https://" afterwards. `URI` also throws on characters that browsers tolerate, and that would add a new failure path to a flow that today always opens something. A plain string scan never fails and keeps the scheme handling where it is. Another option is to always use "&" if the string contains "?" anywhere, but that gets fragments wrong, because a "?" inside "#a?b" belongs to the fragment. Splitting off the fragment first avoids that.

The parameter name and the version pair become two constants next to the fields, so the builder does not repeat the literals. I keep the version value character for character, because whatever serves the hosting page probably reads it. The null-code case keeps its missing version. Changing that would alter what the payment page receives, and nothing asks for it.

One subtle case is a null hosting URL. The present code concatenates, so a null URL silently becomes "null?method=...". Then `startsWith` succeeds on that string and the browser is asked to open "https://null?method=...". Calling `indexOf` on a null reference would instead throw inside the presenter. To avoid introducing a crash, the appending helper starts from `String.valueOf(url)`, which gives the same literal "null" text as before, and I note that in a comment there. If encoding fails and the hosting URL is null, `startsWith` still throws as it does now. That path is untouched.

More edge cases follow from the separator rule. A URL ending in "?", such as "shop/pay?", becomes "shop/pay?method=card&ver=2.67.2" with no doubled separator. A URL ending in "&" is treated the same way. An empty fragment, where the URL ends in "#", is kept as "#" at the end. A URL whose only "?" sits inside the fragment gets "?" as its separator, because the search runs on the part before "#". Codes with spaces or symbols are still encoded by `URLEncoder`, so "pay now" still becomes "pay+now" and cannot inject its own "&" or "#".

The case 3 path is not touched. It opens the URL returned by the create-web-payment-URL use case, and that URL is presumably complete already, so appending anything to it would be wrong. The Magento event path in the else branch is not touched either, and the signature of `processToWebCheckout` stays the same. The subclasses that call it keep working unchanged: the LightSpeed presenters pass null cart and guest or their own cart and a created guest, and the Magento presenters pass their cart model. Both new helpers are private, so no subclass can collide with them.

The header comment of the class says the hosting URL is opened "with its code as a query parameter". I extend it to say that an existing query string is extended rather than duplicated and that a fragment stays last. The comment on the null code and the encoding example moves onto the new builder, because the switch no longer contains that logic. The comment about requests outside 0 to 3 still holds.

A test should pin down these outcomes through `processToWebCheckout` with a mocked view and the LIGHT_SPEED setting:
- "shop/pay" with code "card" opens "https://shop/pay?method=card&ver=2.67.2", unchanged from today.
- "shop/pay?store=5" opens "https://shop/pay?store=5&method=card&ver=2.67.2".
- "shop/pay#step" opens "https://shop/pay?method=card&ver=2.67.2#step".
- "shop/pay?" with a null code opens "https://shop/pay?method=null".
- "https://shop/pay" keeps its scheme and gets no second prefix.
- A code of "pay now" is encoded as "pay+now".

These cases cover the separator choice, fragment handling, the null code and the scheme prefix, and together they show that plain URLs behave exactly as before.

@@ -2,7 +2,9 @@
  * Starts a web payment for a checkout. When the business setting has completed checkout mode "1"
  * and the app type is LIGHT_SPEED, shipping requests 0 to 2 open the payment method's hosting URL
  * with its code as a query parameter, and request 3 asks a use case for a payment URL and opens
- * that. Otherwise it posts a MagentoPlaceOrderEvent on the default EventBus for its subscribers.
+ * that. A hosting URL that already has a query string is extended with "&" instead of getting a
+ * second "?", and a fragment ("#...") stays at the end, after the added parameters.
+ * Otherwise it posts a MagentoPlaceOrderEvent on the default EventBus for its subscribers.
  * The business setting is the mBusinessSettingModel field inherited from BasePresenter.
  */
 package com.galririo.threesixty.ecom.feature.checkout.presenter.implement;
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseCheckoutPresenterImp extends BasePresenter {
+    private static final String METHOD_PARAM = "method";
+    private static final String VERSION_PARAM = "ver=2.67.2";
+
     CheckoutView mView;
     BaseUseCase mCreateWebPaymentUrlUseCase;
 
@@ -52,17 +57,10 @@
                 case 1:
                 case 2: {
                     String hostingUrl = paymentMethodModel.getHostingUrl();
+                    String methodQuery = buildMethodQuery(paymentMethodModel.getCode());
 
-                    try {
-                        // A null code is appended as the literal text "null"; otherwise the code
-                        // is URL-encoded as UTF-8, e.g. "pay now" becomes "pay+now".
-                        if (paymentMethodModel.getCode() == null) {
-                            hostingUrl = hostingUrl + "?method=null";
-                        } else {
-                            hostingUrl = hostingUrl + "?method=" + URLEncoder.encode(paymentMethodModel.getCode(), "UTF-8") + "&ver=2.67.2";
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    if (methodQuery != null) {
+                        hostingUrl = appendQuery(hostingUrl, methodQuery);
                     }
 
                     if (!hostingUrl.startsWith("http")) {
@@ -92,6 +90,51 @@
     }
 
     /**
+     * Builds the query naming the payment method. A null code is written as the literal text
+     * "null"; otherwise the code is URL-encoded as UTF-8, e.g. "pay now" becomes "pay+now".
+     * Returns null when the encoding is unavailable, so the hosting URL is left untouched.
+     */
+    private String buildMethodQuery(String code) {
+        if (code == null) {
+            return METHOD_PARAM + "=null";
+        }
+
+        try {
+            return METHOD_PARAM + "=" + URLEncoder.encode(code, "UTF-8") + "&" + VERSION_PARAM;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends a query to a URL. A URL that already has a query string is extended with "&"
+     * instead of getting a second "?", and a fragment ("#...") stays at the end of the URL.
+     */
+    private String appendQuery(String url, String query) {
+        // A null URL keeps turning into the literal text "null", as plain concatenation did.
+        String target = String.valueOf(url);
+        String fragment = "";
+        int fragmentIndex = target.indexOf('#');
+
+        if (fragmentIndex >= 0) {
+            fragment = target.substring(fragmentIndex);
+            target = target.substring(0, fragmentIndex);
+        }
+
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return target + separator + query + fragment;
+    }
+
+    /**
      * With no view set, the URL is silently dropped.
      */
     private void openExternalBrowser(String url) {
